The system announcements list keeps asking the server for pages after it has reached the end. A page that comes back short sends the page counter back to 1, so the next load fetches page 2 again and appends entries the user already has. An empty page leads to the same page being requested over and over. Scrolling at the bottom therefore costs needless requests and makes the list grow with duplicates. Once a short or empty page has arrived, paging should stop until the list is loaded from the first page again. Responses with missing data should behave as they do now.

The expensive path here is loading more entries while the user scrolls. Each step is a network request, a parse, an `addAll` into `announceItems` and a `notifyDataSetChanged`. `nextPageParams` decides whether that step happens at all, and today it declines only when `result` is null. In every other case it returns a map with `currentPage + 1`, whatever the previous page looked like. The callback already knows when the end is reached, because it compares the size with 20, but it turns that knowledge into `currentPage = 1` and nothing more.

Take 45 announcements, served as 20, 20 and 5. The first two pages move `currentPage` from 0 to 1 and then to 2, so the third request carries pageNo 3. The 5 items that come back are fewer than 20, so `currentPage` becomes 1 and the next call to `nextPageParams` with a non-null result yields pageNo 2. That page is appended a second time, because the callback only ever adds to `announceItems`. The full page raises the counter to 2, page 3 follows again, and the cycle has no natural end. With the end remembered, the 5 items still set the counter to 1, but the following call returns null and the list stays at 45 entries.

An empty page has a related fault. With exactly 40 announcements, two full pages leave `currentPage` at 2 and the third request probably comes back with an empty list. The present branch shows the status view and returns with the counter untouched, so the next call yields pageNo 3 again, as often as it is made. I want that first empty answer to be the last one. The status view still appears for it, since the server gives no earlier hint in these lines that page 2 was the end, and what that view should do over a filled list is a separate question.

The fix belongs in the helper, as a boolean, `lastPageReached`, that the callback sets and `nextPageParams` reads. Returning null is already how this method ends paging, so the base list code needs no new convention. I keep the cast of `result` as the first operand of the condition, so an object of the wrong type fails exactly as it does now, and the flag is consulted only after that.

I considered inspecting `result` inside `nextPageParams` and counting its items there, which would avoid shared state. The lines at hand use `PullSystemMessageTO` only for the null comparison, though, and whether it is the same object that `getRes()` returns is only probable. The callback has the list in hand. I also considered encoding the end as a special value of `currentPage`, but that field is public and already carries a meaning, so a separate flag is clearer.

The flag does depend on the callback running before the base code asks for the next page. That is no new demand: pageNo is already built from `currentPage`, which the same callback updates. If the order were the other way round, the page numbers would already lag by one. It is still worth confirming against the base fragment, along with the assumption that further pages are requested by scrolling.

A flag that never clears would be its own bug, so `firstPageParams` resets it. Asking for those parameters presumably means that loading starts over, and a fresh run has to be allowed to page. I do not touch `currentPage` there, and I keep the assignment to 1 after a short page. How the counter should behave over a restart is a different matter, and leaving it alone means the values it takes after each response are the ones it takes today.

The empty and missing cases share one condition now, and they have to part. A null `getRes()` or `getDatas()` says nothing about the end of the list; it may be a bad answer that a later attempt repairs. That case keeps showing the status view and leaves the paging state unchanged. Of these two cases, only a list that is present and has size 0 sets the flag. Splitting the condition also lets me read the size once, before the append, and use it for both decisions.

Since the comparison with 20 now decides whether more data is requested, I compare with `pageSize`, the value the fragment keeps for its page length. If the limit and the page length ever drifted apart, every full page could look short and the list would stop after the first one. The application instance check stays where it is, between the append and the comparison.

A test should feed the callback pages of 20, 20 and 5 and pin that `nextPageParams` gives pageNo 2, pageNo 3 and then null. A single page of 12 should give null at once, where today it gives pageNo 2. An empty list after a full page should give null, while a response with null data after a full page should still give pageNo 2. Finally, calling `firstPageParams` after the end should make a non-null result produce parameters again.

@@ -1,8 +1,9 @@
 /*
  * Shows system announcements as a paged list, which the base list fragment builds from the
  * adapter, paging helper and request created here. The request's callback appends each page's
- * items to the adapter and updates the helper's currentPage, and the helper uses that value to
- * build the next pageNo.
+ * items to the adapter and updates the helper's currentPage and lastPageReached. The helper uses
+ * currentPage to build the next pageNo, and asks for no further page once lastPageReached is set,
+ * so that scrolling at the end of the list costs no request.
  */
 package app.ui.fragment;
 
@@ -58,9 +59,17 @@
 
         public int currentPage;
 
+        // Set by the request's callback when a page is empty or shorter than pageSize, which means
+        // that the server has nothing after it. While it is set, nextPageParams ends paging
+        // instead of fetching pages that are already in the adapter.
+        public boolean lastPageReached;
+
         @Override
         public Map<String, String> firstPageParams() {
             HashMap<String, String> map = new HashMap<String, String>();
+
+            // Loading starts over, so the end found by an earlier run no longer counts.
+            lastPageReached = false;
 
             map.put("pageNo", String.valueOf(1));
 
@@ -77,8 +86,9 @@
 
         @Override
         public Map nextPageParams(Object result) {
-            // A null result ends paging; otherwise the next page number is currentPage + 1.
-            if ((PullSystemMessageTO) result == null) {
+            // A null result ends paging, and so does a last page that has already been loaded;
+            // otherwise the next page number is currentPage + 1.
+            if ((PullSystemMessageTO) result == null || lastPageReached) {
                 return null;
             }
 
@@ -123,9 +133,18 @@
                 if (!isAdded() || resp == null) {
                     return;
                 }
-                // An empty or missing data list shows the status view and leaves both the adapter
-                // and currentPage unchanged.
-                if (resp.getRes() == null || resp.getRes().getDatas() == null || resp.getRes().getDatas().size() <= 0) {
+                // A missing data list shows the status view and leaves the adapter and the paging
+                // state unchanged, because it does not tell whether the end has been reached.
+                if (resp.getRes() == null || resp.getRes().getDatas() == null) {
+                    listLayout.statusView.showStatus(0);
+                    return;
+                }
+                // An empty data list shows the status view as well, and it also ends paging, so
+                // that the same empty page is not requested again. The adapter and currentPage
+                // stay unchanged.
+                int size = resp.getRes().getDatas().size();
+                if (size <= 0) {
+                    pagingHelper.lastPageReached = true;
                     listLayout.statusView.showStatus(0);
                     return;
                 }
@@ -133,11 +152,12 @@
                 announceAdapter.announceItems.addAll(resp.getRes().getDatas());
                 announceAdapter.notifyDataSetChanged();
 
-                // A page shorter than 20 sets currentPage to 1, while a full page adds one.
-                // Starting from 0, a full first page gives 1 and a full second page gives 2.
-                int size = resp.getRes().getDatas().size();
+                // A page shorter than pageSize is the last one: it ends paging and sets
+                // currentPage to 1, while a full page adds one. Starting from 0, a full first page
+                // gives 1 and a full second page gives 2.
                 Objects.requireNonNull(DiguaApp.instance);
-                if (size < 20) {
+                if (size < pageSize) {
+                    pagingHelper.lastPageReached = true;
                     pagingHelper.currentPage = 1;
                 } else {
                     pagingHelper.currentPage += 1;
